A course tab is told about a new course the moment the host calls updateCourseData, even if the tab has no view yet or has already lost it. The tab's update hook then works on widgets that are missing or dead, and the refresh is wasted or fails. Hold such an update and hand it over once the tab is started with its view in place, one time, with the latest course. Tabs that react to bus events need the same safe way to ask for a refresh. Started tabs must keep updating immediately. Log the added lifecycle steps like the existing ones.

updateCourseData does two things today: it assigns tCourse and then calls onUpdateCourseData in the same breath. Nothing between those two lines asks whether the fragment has a view. The hook is abstract, so each tab decides what to do in it, and for a course tab that almost certainly means filling text views and lists.

The timing is the host's choice, not the fragment's. CourseDetailActivity1 and CourseSpaceFragment both hand a course over with setCourse and also call updateCourseData, and a host that keeps several tabs around can easily call the latter on one that has not been opened. TabFragmentNote finds its widgets with findViewById and implements the hook, so a call that comes too early probably meets unset fields there. Either it fails, or a guard in the tab swallows the refresh and nobody repeats it.

The other end of the view's life has the same gap. A fragment can lose its view and live on, for example when it is detached or sits on the back stack. An update in that period runs against widgets that are no longer on screen. The course itself is kept in tCourse, but whether the new view shows it properly depends on how much each tab does when it builds its view again.

I want the base class to own this, because every tab has the same question and the base class is where the hook is called from. Guarding in each tab would repeat the check and would still need something to replay the missed refresh. Guarding in the hosts is worse, since they would have to know the fragment's lifecycle state before passing on a course.

The base therefore needs two facts: whether the view can be used, and whether an update is waiting. It is tempting to read the first from baseView, but that field is protected and this class does not clear it when the view goes away, so a non-null value says only that a view once existed. Clearing it would answer the question, yet a late callback in a tab may still touch the old view harmlessly today, and I do not want to turn that into a failure. A private viewReady flag leaves baseView alone. The second fact is also a flag, not a stored course, because updateCourseData accepts null as readily as any other value and a waiting null must not look like nothing waiting.

For the delivery point I choose onStart. Delivering at the end of the base onCreateView is too early: a tab that calls super first binds its own fields only after that returns. onViewCreated comes later, but a tab may do its setup in onActivityCreated, which is later still. By onStart both have finished. viewReady becomes true there and false in onDestroyView, so a tab that is merely stopped while another screen covers it still updates immediately, as it does now.

The cost is a small window between view creation and onStart, in which an update is now held where before it ran at once. When the host is already started that window normally closes within the same fragment transition. If the host is stopped, the refresh waits until the user comes back, which is when it matters.

Take a tab that is not yet opened and a call updateCourseData(courseA). At present tCourse becomes courseA and onUpdateCourseData runs straight away with no view behind it. With the new code tCourse becomes courseA, courseUpdatePending becomes true, viewReady is false, and the hook does not run. When the tab is opened, onStart sets viewReady, clears the pending flag and calls the hook once, with tCourse still courseA. If the same call reaches a started tab, the flag goes up and down within the call and the hook runs before updateCourseData returns.

Now take two calls, courseA and then courseB, while the view is destroyed. Today the hook runs twice, both times without a live view. With the new code it runs once at the next onStart and sees courseB. Merging them is right because the hook takes no argument and reads tCourse, so a second call could only repeat the first. A setCourse(courseC) in between still triggers nothing by itself, but a waiting update then shows courseC, and its comment should say so.

Bus events have the same problem by another route. The class registers from onCreate, which is before any view exists, when needRegisterEventBus returns true, and TabFragmentNote and TabFragmentComment both override that method. A handler that wants to reload has no safe way to ask, so I split the second half of updateCourseData into a protected requestCourseUpdate that handlers can use too. The flags are plain fields, so it belongs on the main thread, and its comment says that. Existing handlers that call onUpdateCourseData directly keep working as they do; moving them over is separate work.

Two details need care. The pending flag is cleared before the hook is called, so a request made while the hook runs is not wiped out afterwards if it has to wait. And the flag is not reset in onDestroy, because a host may keep a fragment instance and add it again later; tCourse survives in that instance, so the refresh that belongs to it should survive as well. Apart from that, onStart and onDestroyView log their names in the same form as onResume does.

A test should use a small subclass that counts hook calls and records tCourse. It should pin down no call before onStart, exactly one after it with the latest course, an immediate call once started or merely stopped, a held call after onDestroyView that arrives with the next start, and no extra call on a second onStart with nothing waiting. A null course passed early should also produce its one call.

@@ -2,7 +2,8 @@
  * Variant of the course tab base fragment that carries only a TCourse1, with no course result or
  * lesson data. Subclasses supply the layout id and an update hook. The base inflates that layout
  * at full size and logs lifecycle events. It registers with EventBus from onCreate to onDestroy
- * when needRegisterEventBus returns true.
+ * when needRegisterEventBus returns true. A course update that arrives while the fragment has no
+ * usable view is held, and onUpdateCourseData runs for it at the next onStart.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -23,6 +24,17 @@
 	protected TCourse1 tCourse;
 	protected View baseView;
 	protected RadioGroup rpTabs;
+	/**
+	 * True from onStart until onDestroyView. baseView can't answer this, because it keeps pointing
+	 * to the old view after that view is destroyed.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while a requested onUpdateCourseData call has not been made yet. It is kept across
+	 * onDestroy, since a host may add the same instance again.
+	 */
+	private boolean courseUpdatePending;
+
 	/**
 	 * needRegisterEventBus is asked again in onDestroy, so its answer must not change during the
 	 * fragment's life, or register and unregister won't match.
@@ -50,11 +62,33 @@
 		return baseView;
 	}
 
+	/**
+	 * Delivers a held course update. Subclasses may bind their views in onCreateView or in
+	 * onActivityCreated, and both have finished by now.
+	 */
+	@Override
+	public void onStart() {
+		App.Logger.e(TAG, "ONSTART_" + this.getClass().getName());
+		super.onStart();
+		viewReady = true;
+		deliverPendingCourseUpdate();
+	}
+
 	
 	@Override
 	public void onResume() {
 		App.Logger.e(TAG, "ONRESUME_" + this.getClass().getName());
 		super.onResume();
+	}
+
+	/**
+	 * From here on course updates are held again, until the fragment is started with a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		App.Logger.e(TAG, "ONDESTROYVIEW_" + this.getClass().getName());
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,25 +122,51 @@
 	
 	
 	/**
-	 * Stores the course without triggering onUpdateCourseData, unlike updateCourseData below.
+	 * Stores the course without triggering onUpdateCourseData, unlike updateCourseData below. An
+	 * update that is already held will be delivered with the course stored here.
 	 */
 	public void setCourse(TCourse1 tCourse) {
 		this.tCourse = tCourse;
 	}
 	
 	/**
-	 * Assigns first and then calls the hook, so the subclass sees the new course in
-	 * onUpdateCourseData.
+	 * Assigns first and then requests the hook, so the subclass sees the new course in
+	 * onUpdateCourseData. May be called at any time, also before the view is created.
 	 */
 	public void updateCourseData(TCourse1 tCourse) {
 		this.tCourse = tCourse;
+		requestCourseUpdate();
+	}
+
+	/**
+	 * Runs onUpdateCourseData for the current tCourse: right away if the view is ready, otherwise
+	 * at the next onStart. Requests that are held together lead to a single call. Call this on
+	 * the main thread only.
+	 */
+	protected void requestCourseUpdate() {
+		courseUpdatePending = true;
+		deliverPendingCourseUpdate();
+	}
+
+	private void deliverPendingCourseUpdate() {
+		if (!viewReady || !courseUpdatePending) {
+			return;
+		}
+		// Cleared before the call, so a request made while the hook runs is not wiped out
+		// afterwards if it has to wait.
+		courseUpdatePending = false;
 		onUpdateCourseData();
 	}
-	
+
+	/**
+	 * Shows the current tCourse. The base class calls this only while the view is ready.
+	 */
 	protected abstract void onUpdateCourseData();
 	
 	/**
-	 * Off by default; override to return true for subclasses that handle EventBus events.
+	 * Off by default; override to return true for subclasses that handle EventBus events. Events
+	 * can arrive before the view exists, so a handler that refreshes the course should call
+	 * requestCourseUpdate and not onUpdateCourseData.
 	 */
 	protected boolean needRegisterEventBus() {
 		return false;
